VmsSetAttendees can only send a list of people to add and a list of people to remove. A caller that knows who is in a meeting and who should be in it has to work out both lists itself. If it gets that wrong, people are re-added or never removed.

We want an UpdateAttendees call that takes the current and the wanted attendees and requests only the difference, matching people by nube. An empty wanted list clears the meeting, but a null one must remove nobody. SetAttendees must keep working exactly as it does today.

The class is named for setting attendees, but what it offers is a delta. SetAttendees takes one list to add and another to remove, turns both into JSON arrays of type/name/nube objects, and hands the body to execWithHttpURLConnection with a master and a slave URI. Its comment allows either list to be null or to hold null entries. Nothing in that contract relates the two lists to each other, or to who is already in the meeting.

That is fine for a caller that already thinks in changes. HomeActivity2 is one: it passes a list of people to add and a fresh empty list for removals. A screen where a user edits the full attendee list is in a different position. It holds the list it started from and the list the user ended with, and the step from those two to an add list and a remove list is missing. Every such caller would have to write that comparison, and the slips are easy: forgetting removals, or re-adding everyone who was already there.

Take a meeting whose attendees have nubes 100 and 200, and a wanted list of 200, 300 and 300 again. The shortcut available today is to pass the wanted list as the additions with an empty removal list. The request then asks for 200, 300 and 300 to be added, and 100 is never mentioned, so nothing asks for that person to leave. With UpdateAttendees the same two lists give one addition, 300, and one removal, 100. The unchanged 200 does not appear at all, and the repeated 300 goes out once.

I build this as a second public method that computes the two lists and then calls SetAttendees. The alternative is to give SetAttendees itself the new meaning, but its parameters are already understood as additions and removals, and reading them as current and wanted would silently change what existing calls do. Delegating also means the body, both addresses and the reply parser are the ones already in use. The server sees a request of the same shape as before, only with better chosen contents.

The comparison is symmetric, so one private method serves both directions. onlyInFirst returns the entries of its first list whose nube does not occur in the second. Called with wanted then current it yields the additions; called with current then wanted it yields the removals. It uses a set of nubes rather than a nested loop, mainly because the same set also catches repeats within the first list: adding a nube that is already there returns false, whether it came from the other list or from an earlier entry.

Matching on nube alone is a deliberate choice. The three fields that go out are type, name and nube, and of these the nube is the one that looks like an identity. Comparing whole objects would depend on how VmsAttendeesInfo defines equality, and comparing names would treat a renamed person as one leaving and another joining. The cost is that an attendee in both lists with a different name or type is left out of the request. I say so in the method's comment, because a caller might otherwise expect the new name to go through.

The nube is probably a string, though I keep the set typed as Object so that the comparison rests only on value equality and not on that guess. Two separately loaded lists will normally hold different VmsAttendeesInfo instances for the same person, so comparing instances would be wrong here. Equality of the nube value is what makes the two lists line up.

Null lists need care because the two sides are not equally harmless. A null current list simply means nobody is known to be in the meeting, so everyone wanted becomes an addition and there is nothing to remove. A null wanted list treated as empty would remove every current attendee, and null is just what a caller may hold when a list has failed to load. So null for the wanted side sends no removals, while an actual empty list does mean that everyone goes. With current attendees 100 and 200, an empty wanted list gives two removals and a null one gives none.

Null entries inside a list are skipped, in line with what SetAttendees already tolerates. Entries without a nube are skipped as well, since there is no way to tell whom they stand for; matching them to one another would make two unknown people look like the same one. This is stricter than SetAttendees, which makes no such promise in its comment, and it applies only to lists that go through the new method. The helper's comment records it.

When the lists match, the difference is empty on both sides. I considered returning early, but the method returns an int whose meaning belongs to execWithHttpURLConnection, and inventing a value for "nothing to do" could be misread as a failure. Callers also override onSuccess and onFail, as HomeActivity2 does, and an early return would leave them waiting for a callback that never comes. Sending the request with nothing to add or remove keeps one path for every call, at the price of a round trip.

Around the new method, the file's opening comment, the class comment and the SetAttendees comment each gain a short mention, so that someone reading the older method learns that its lists are not compared and where to go if they need that. The only new imports are HashSet and Set. SetAttendees keeps its signature and its body, so the existing call compiles and sends what it sends now.

A test should subclass VmsSetAttendees, override SetAttendees to capture its arguments, and pin the lists that reach it. The cases that matter are the 100, 200 against 200, 300, 300 example, with the order of additions following the wanted list; identical lists still reaching SetAttendees with two empty lists; null against empty for the wanted side; a null current list; null entries; an entry without a nube; and the same nube with a changed name producing neither an addition nor a removal. Using distinct instances with equal nubes in the two lists guards against a slide into instance comparison. What the server does with two empty lists still has to be checked against a real one.

@@ -4,6 +4,8 @@
  * lists into JSON arrays of type/name/nube objects and attaches the notify flag. It then hands the
  * master and slave URIs to the two-address request helper inherited from
  * AbstractBusinessDataBothSeq and returns that helper's result. VmsParser parses the replies.
+ * UpdateAttendees takes the attendees a meeting has and the ones it should have, and sends only
+ * the difference through SetAttendees.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -14,22 +16,47 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 设置参会人员（添加/移除）
+ * 设置参会人员（添加/移除，或按目标名单更新）
  */
 
 public class VmsSetAttendees extends AbstractBusinessDataBothSeq<String> {
     private final String TAG = VmsSetAttendees.class.getName();
 
+    /**
+     * Makes the meeting's attendees match wantedAtt: whoever is only in wantedAtt is added, whoever
+     * is only in currentAtt is removed, and whoever is in both is left out of the request. People
+     * are matched by nube alone, so a changed name or type is not sent. An empty wantedAtt removes
+     * everyone in currentAtt, while a null wantedAtt removes nobody. The request is sent even when
+     * nothing differs, so the caller still gets its reply.
+     */
+    public int UpdateAttendees(String token, String meetingId,
+                               ArrayList<VmsAttendeesInfo> currentAtt,
+                               ArrayList<VmsAttendeesInfo> wantedAtt,
+                               boolean useNotify) {
+
+        CustomLog.i(TAG, "VmsSetAttendees UpdateAttendees()");
+        ArrayList<VmsAttendeesInfo> addAtt = onlyInFirst(wantedAtt, currentAtt);
+        ArrayList<VmsAttendeesInfo> removeAtt = new ArrayList<VmsAttendeesInfo>();
+        // A null wanted list may just be one that failed to load, so it must not empty the meeting.
+        if (wantedAtt != null) {
+            removeAtt = onlyInFirst(currentAtt, wantedAtt);
+        }
+        return SetAttendees(token, meetingId, addAtt, removeAtt, useNotify);
+    }
+
 
     /**
      * Either list may be null or contain null entries; the result is whatever
-     * execWithHttpURLConnection returns.
+     * execWithHttpURLConnection returns. The two lists are not compared with each other; to go from
+     * a current to a wanted list, use UpdateAttendees.
      */
     public int SetAttendees(String token, String meetingId,
                             ArrayList<VmsAttendeesInfo> addAtt,
@@ -100,6 +127,36 @@
                 jsonParamObject.toString());
     }
 
+    /**
+     * Returns the entries of first whose nube does not occur in second, in their order and each
+     * nube once. Null lists count as empty; null entries and entries without a nube are skipped.
+     */
+    private ArrayList<VmsAttendeesInfo> onlyInFirst(ArrayList<VmsAttendeesInfo> first,
+                                                    ArrayList<VmsAttendeesInfo> second) {
+        Set<Object> seenNubes = new HashSet<Object>();
+        if (second != null) {
+            for (VmsAttendeesInfo attendeesInfo : second) {
+                if (attendeesInfo != null) {
+                    seenNubes.add(attendeesInfo.nube);
+                }
+            }
+        }
+
+        ArrayList<VmsAttendeesInfo> result = new ArrayList<VmsAttendeesInfo>();
+        if (first != null) {
+            for (VmsAttendeesInfo attendeesInfo : first) {
+                if (attendeesInfo != null) {
+                    Object nube = attendeesInfo.nube;
+                    // add() returns false for a nube from second and for a repeat within first.
+                    if (nube != null && seenNubes.add(nube)) {
+                        result.add(attendeesInfo);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Parser getParser() {
         return new VmsParser();
